On the appeal basis list, each row's delete button removes the entry at once. One stray tap on a small button drops a module and its score from the appeal. The user gets no chance to back out, and the only way back is to add the entry again by hand. Deleting should first ask the user to confirm, naming the entry about to be removed. Screens that really want instant removal should still be able to turn the prompt off. Cancelling must leave all three lists and the owning view untouched.

Today the delete button's click handler does all the work inline. It removes `position` from `moduleName`, `moduleId` and `scoreList`, then calls `boHuiAppealView.refreshCoreList()`. Nothing stands between the tap and the removal, and the adapter has no undo. One mistaken tap permanently changes what the appeal will contain. That is easy to do in a dense list where the delete button sits next to the text.

I want a confirmation step that is on by default and can be turned off. The natural tool is a platform `AlertDialog` built from the adapter's own `context`. The only construction I know of passes `ShengSuActivity.this` as the context, so it is an activity and can host a dialog. The message names the entry, so the user sees what they are about to drop. It follows the file's existing habit of Chinese UI text, as in the "分" suffix: title "提示", message "确定删除“Quality”吗？" for an entry named Quality, and buttons "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

To keep a single path for the actual removal, I move the three `remove` calls and the refresh callback into a private `removeEntry(int)`. The existing comment about removing the same index from all three lists goes with them. The click handler then branches: with confirmation on, it opens the dialog and the positive button calls `removeEntry`; with it off, it calls `removeEntry` directly. That preserves today's behaviour exactly for anyone who switches the prompt off.

The switch is a boolean field, `confirmDelete`, defaulting to true, with a public setter. I chose a setter rather than another constructor parameter so the one existing constructor call keeps compiling unchanged. That caller simply gets the safer default. A new constructor overload would also work, but it adds a second path to maintain. It also suggests the setting is fixed at creation, when flipping it later, for example for a bulk-edit mode, is harmless.

Confirmation adds a new timing issue. Removal used to happen synchronously inside the click, with `position` taken from the same bind that drew the row. Now it happens when the dialog's button is pressed, which is later. The dialog is modal, so in practice the lists should not change in between. Still, if the owning view replaced or trimmed the lists meanwhile, a stale index past the end would make `ArrayList.remove` throw. So `removeEntry` returns early when `position` is negative or not below `moduleName.size()`. That check guards the size but cannot catch a shift that leaves the index in range. I accept that, because the modal dialog keeps the user from touching the list while it is open.

The comment about the handler being re-set on every bind stays true. The listener is still created per bind and still captures the current `position`. What it does on click is now the branch. The class header says the delete button removes the index and calls back the view, so I reword it to mention the confirmation and that it can be turned off. The field comment for `boHuiAppealView` still holds, since the callback still happens after every real deletion and only then.

A worked example. With `moduleName` ["Quality", "Safety"], `moduleId` ["3", "7"] and `scoreList` ["10", "5"], tapping delete on the second row currently leaves ["Quality"], ["3"], ["10"] at once and calls `refreshCoreList()`. Under the new lines, the same tap opens a dialog reading "确定删除“Safety”吗？". Choosing "确定" gives the same three one-element lists and one `refreshCoreList()` call. Choosing "取消" leaves all six values in place and makes no callback. After `setConfirmDelete(false)`, the tap behaves exactly as it does today.

For the stale-index case, suppose the view trims the lists to one entry while a dialog for position 1 is still open. Confirming then finds `1 >= moduleName.size()`, which is 1, and does nothing rather than throwing `IndexOutOfBoundsException`. No refresh is triggered either, which is right because nothing changed.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the text binding stay as they are, and the adapter still relies on the owner to redraw. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.widget` and `android.view` ones already in use.

A test should pin down four things. With the default, clicking delete does not shrink any list until the positive button fires. Cancelling leaves all three lists and the callback untouched. With confirmation off, a click removes the index from all three lists and calls `refreshCoreList()` exactly once. Removal for an out-of-range position is a no-op without a callback. A Robolectric-style test would probably be the practical way to press the dialog buttons.

@@ -1,12 +1,14 @@
 /*
  * Lists appeal entries held in three parallel lists (module names, module ids and scores) that
- * share indices. Each row shows a name with its score, and its delete button removes that index
- * from all three lists and then calls BoHuiAppealView.refreshCoreList so the owning view can
- * redraw.
+ * share indices. Each row shows a name with its score, and its delete button (after a
+ * confirmation dialog, unless that is turned off) removes that index from all three lists and
+ * then calls BoHuiAppealView.refreshCoreList so the owning view can redraw.
  */
 package com.mivator.performance.view.performance.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * itself.
      */
     private BoHuiAppealView boHuiAppealView;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default so a single mistaken tap
+     * does not drop an entry.
+     */
+    private boolean confirmDelete = true;
 
     public ShengSuGistAdapter(BoHuiAppealView boHuiAppealView, Context context, ArrayList<String> moduleName, ArrayList<String> moduleId, ArrayList<String> scoreList) {
         this.boHuiAppealView = boHuiAppealView;
@@ -43,6 +50,13 @@
         this.moduleName = moduleName;
         this.moduleId = moduleId;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a deletion on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -83,15 +97,42 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same index is removed from all three lists so their entries stay aligned.
-                moduleName.remove(position);
-                moduleId.remove(position);
-                scoreList.remove(position);
-                boHuiAppealView.refreshCoreList();
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    removeEntry(position);
+                }
 
             }
         });
         return convertView;
+    }
+
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除“" + moduleName.get(position).toString() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEntry(int position) {
+        // The dialog may be answered after the lists have changed, so a position that no longer
+        // exists is ignored.
+        if (position < 0 || position >= moduleName.size()) {
+            return;
+        }
+        // The same index is removed from all three lists so their entries stay aligned.
+        moduleName.remove(position);
+        moduleId.remove(position);
+        scoreList.remove(position);
+        boHuiAppealView.refreshCoreList();
     }
 
     static class ViewHolder {
